The date filters card holds on to state that no longer matches what it shows. When the card is bound again while the editor is open, the editor disappears, but the next tap on that same filter's row appears to do nothing. Options offered in the editor can also stay narrowed by the previously bound filter's sections and typologies. Deleting a row while another is being edited leaves the deleted date type blocked, and deleting the edited row never resets the highlight. After a rebind or delete, the editor, highlight and choices should match the current filter.

The card has one shared editor, and selectedTag records which filter that editor is on. The row click handler depends on it: if selectedTag is the same object as the row's filter, the tap is read as "close", otherwise it is read as "open". That only works if selectedTag is null whenever the editor is hidden, and bind breaks this rule. It sets the editor to GONE and leaves selectedTag alone.

Take a filter object A whose row is open, so selectedTag is A and the editor is visible. The card is then bound again with a filter whose list still holds A. Under the present lines the editor goes to GONE and selectedTag is still A. The user taps A's new row, the comparison is true, and the handler sets selectedTag to null and hides an editor that is already hidden. Only a second tap opens it. With selectedTag cleared during bind, the first tap compares null with A, falls into the other branch and binds the editor.

This depends on the same DateFilter object surviving the rebind, because the comparison is by reference. If the new filter carries fresh objects, the stale value does no visible harm to the first tap, but it is still wrong. Clearing it in bind covers both cases without my needing to know which one the callers produce.

Deletion has a related fault. When the deleted row is the open one, the present code clears selectedTag and hides the editor but does not call highlightSelected(null), although the click handler does so when it closes the editor. What the highlight does to the remaining rows is decided in highlightSelected itself. Probably it restyles every row against the selected one, in which case the survivors keep the look of unselected rows beside a selection that is gone. Either way, the two closing paths should agree.

So closing becomes one private method, closeEditor, which clears selectedTag, hides the view and resets the highlight in the order the click handler already uses. The click handler, bind and the delete path all call it. I could instead drop a selectedTag = null into bind and a highlightSelected(null) into the delete path, but three hand-kept copies of the same three steps are how they drifted apart. In bind the call sits after the rows are built, so the highlight reset applies to the new rows rather than the cleared ones.

The other half of deletion is the case where a different row is open. Say A is being edited with type X and B has type Y, so X and Y are both disabled in the editor's type spinner. The user deletes B. The present check finds that selectedTag is A, not B, and does nothing further, so the editor keeps the list it was given earlier and Y stays blocked even though no filter uses it. The user would have to reopen A, or change its type, to get it back.

The new branch handles this: if some other filter is still selected after the row goes, the editor receives buildCardOptions() again, which now yields only X. When nothing is selected there is nothing to refresh, because opening an editor supplies a current list anyway. I keep this after the existing removal steps. If the controller happens to rebind the card while it is being notified of the deletion, bind will already have set selectedTag to null, and neither branch runs.

The third leftover is the pair of selection sets. They are rebuilt from jurisdictionCodes and typologyIds only inside setSourceData, while bind is what replaces filterData. Suppose the first filter has section code "A" and the source data is loaded, so selectedSections holds section A. Binding a second filter whose code is "B" changes filterData but leaves section A in the set, and the options stay narrowed to A until setSourceData runs again. With the new lines, bind clears the sets, finds B and refreshes the options from that.

For this I split the rebuilding part of setSourceData into syncSelections, which reads the sections and itemsByGroup fields that setSourceData has just assigned. The loops stay as they are. The local filterData variable goes away, since it only aliased the field. Requiring callers to follow every bind with setSourceData would also work, but it leaves the card wrong by default and makes them pass data the card already holds.

The first bind needs care. The class comment says bind must run before setSourceData, so at that point sections is still null and there is nothing to match codes against. bind therefore calls syncSelections only once sections is set, and a first bind followed by setSourceData ends with the same selections as today. RequestFilterFolderListActivity uses both methods, and neither signature changes. The class comment says the selections are seeded by setSourceData, which would become incomplete, so it has to mention bind too.

One thing still has to be checked: bind now causes the option items to be handed to the editor again. If that setter reported a change synchronously, the controller could be notified in the middle of a bind. Probably it does not, since setSourceData already triggers the same refresh on a live editor, but I want to confirm it in DateFilterView. Doing the refresh after the editor is closed at least keeps it out of the user's sight.

Tests should pin four things. Rebinding with the same open DateFilter must leave selectedTag null, and one tap must then show the editor. Deleting an unopened row must hand the open editor a disabled list without the deleted type, while deleting the open row must hide the editor and reset the highlight. Binding a filter with different codes after the source data is loaded must replace both selection sets, including emptying them when the new filter has no codes. Finally, binding before any source data must not fail.

@@ -5,9 +5,10 @@
  * opens or closes the editor on that filter, and the delete button drops it. Edits come back
  * through DateFilterListener: onFilterChanged relabels the row and updates which date types are
  * disabled, and onChanged hands pendingAction and filterData to the controller. Section and
- * typology selections, seeded by setSourceData and changed through onChange and onEvent, narrow
- * the list that refreshOptions gives the editor's option spinner. bind must run before adding
- * cards or calling setSourceData, since both read filterData.
+ * typology selections narrow the list that refreshOptions gives the editor's option spinner. They
+ * are seeded from filterData by setSourceData, and again by each bind that follows it, and are
+ * changed through onChange and onEvent. bind must run before adding cards or calling
+ * setSourceData, since both read filterData.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
@@ -122,12 +123,28 @@
             addCardView(filter, tagName);
         }
 
-        // hide the editor until a card is selected
-        dateFilter.setVisibility(View.GONE);
+        // Keep the editor closed until a card is selected. This also forgets the filter that was
+        // open before, so that the first click on its new row opens the editor again.
+        closeEditor();
+
+        // On the first bind there is no source data yet; setSourceData seeds the selections then.
+        if (sections != null) {
+            syncSelections();
+        }
 
         if (expand) {
             expand(0);
         }
+    }
+
+    /**
+     * Hides the editor and clears everything that marks a filter as open: selectedTag, which the
+     * row clicks compare against, and the row highlight.
+     */
+    private void closeEditor() {
+        selectedTag = null;
+        dateFilter.setVisibility(View.GONE);
+        highlightSelected(null);
     }
 
     public void addCardView(DateFilter dateFilter, String name) {
@@ -207,9 +224,7 @@
 
             if (selectedTag == dateFilter) {
                 // if tag editor is open and tag is clicked, close editor
-                selectedTag = null;
-                DateFilterCardPresenter.this.dateFilter.setVisibility(View.GONE);
-                highlightSelected(null);
+                closeEditor();
             } else {
                 // bind editor to tag and open editor
                 DateFilterCardPresenter.this.dateFilter.bindFilter(dateFilter);
@@ -233,8 +248,11 @@
         rowContainer.removeView(cardView);
 
         if (selectedTag == filterTag) {
-            selectedTag = null;
-            dateFilter.setVisibility(View.GONE);
+            closeEditor();
+        } else if (selectedTag != null) {
+            // Another filter is still being edited, and the type of the removed one is free again,
+            // so the disabled types are recomputed for the open editor.
+            dateFilter.setDateTypeOptions(buildCardOptions());
         }
     }
 
@@ -293,11 +311,17 @@
         this.itemsByGroup = itemsByGroup;
         this.optionsByGroup = optionsByUserId;
 
-        // Rebuilds both selection sets from filterData's jurisdictionCodes and typologyIds.
-        this.selectedItems.clear();
-        this.selectedSections.clear();
-
-        RequestFilter filterData = this.filterData;
+        syncSelections();
+    }
+
+    /**
+     * Rebuilds both selection sets from filterData's jurisdictionCodes and typologyIds, then
+     * refreshes the editor's options to match. Selections left from an earlier filter are dropped.
+     * setSourceData must have stored the sections and typologies first, since both are read.
+     */
+    private void syncSelections() {
+        selectedItems.clear();
+        selectedSections.clear();
 
         List<String> sectionCodes = filterData.jurisdictionCodes;
         List<String> itemIds = filterData.typologyIds;
